When a timed sale's countdown runs out, the price area moves itself from "not started" to "running", or from "running" to "ended", but the rest of the page is never told. The page can only ask whether the sale is running at moments of its own choosing, so anything it decided earlier can be stale once the clock reaches zero. Let the page optionally be told, once per change, when a countdown starts or ends the sale, after the price area has settled. Binding data must not trigger this by itself, and pages that don't ask for it should see no difference.

The controller changes the sale's phase on its own. When a countdown finishes, onFinish either opens the sale and calls startCountDown for the running phase, or, for active status "2", sets status to 2 and leaves the button disabled. Both moves change what isInActivity answers, because that method is true only when status equals 1. Nothing in either branch reaches beyond the controller's own fields and views, so the answer changes silently.

That matters because the page does use the answer. The detail presenter creates this controller, binds data to it, and branches on isInActivity together with its other price presenter. That is a question asked at one moment. If it is asked ten seconds before the start, the page gets false, and ten seconds later the truth is different with no prompt to ask again. Polling from the page would mean a second timer beside the one that already knows the exact moment.

So I want a small listener with two callbacks, one for the start and one for the end. I prefer two methods to a single one carrying the raw status, since status has the values -1, 0, 1 and 2 and those are private bookkeeping. I also leave the constructor alone and offer a setter: existing construction keeps compiling, and a page that sets nothing keeps a null listener and skips both calls. Passing null later switches the notifications off again.

Only countdown-driven changes should be reported. A page that binds fresh data knows it has just done so and can ask isInActivity straight afterwards, so a callback for a sale that is already running at that point would only repeat it. Setting a listener does not replay the current phase either. I put both rules in the comments, because someone might otherwise expect an immediate first call.

The position of the calls is the part that needs care. Each belongs at the end of its branch, after the button and divider have been set, so that a listener reading isInActivity gets the new answer. It also lets a listener bind new data when the sale ends: in the ending branch no further statement in onFinish follows the call, so nothing overwrites what the listener has just set up. The callbacks run on whatever thread onFinish runs on, and since it already touches views there, that is presumably the main thread.

The start has one awkward case. If remainingMillis is 0 or negative, the inherited countdown may well finish inside the startCountDown call itself; I still have to check that in the parent class. A plain call after startCountDown would then report the end first and the start second. Telling the listener before startCountDown fixes the order but breaks something else, because a listener that resets the view would have the countdown started behind its back. I therefore keep the call after it and make it depend on isInActivity still being true.

Take a sale with active status "1" whose countdown reaches zero with an hour of running time ahead. Today isInActivity turns true, the next countdown starts and the page hears nothing. With the listener set, the start is reported once, and when that hour is up the active status is "2", status becomes 2 and the end is reported once. Now take the same sale with remainingMillis at 0. If the countdown finishes within the call, status is already 2 on return, so only the end is reported. If the finish arrives later, the start comes first and the end follows, which is also the right order.

A test should drive onFinish directly with active status "1" and then "2", and expect exactly one start followed by one end, with isInActivity true inside the first callback and false inside the second. It should also cover a zero-length running phase never reporting a start after an end, a third onFinish at active status "3" reporting nothing, binding a running sale with time left reporting nothing, and both transitions working with no listener set.

@@ -36,6 +36,27 @@
  * CountDownController.
  */
 public class CountdownPriceController extends CountDownController {
+    /**
+     * Told when a countdown that runs out moves the sale into its next phase. Binding data that is
+     * already in some phase is not reported; isInActivity answers that.
+     */
+    public interface OnSalePhaseListener {
+        /**
+         * The sale has just started; isInActivity is true and the end countdown is under way.
+         */
+        void onSaleStarted();
+
+        /**
+         * The sale has just ended; isInActivity is false and no countdown is left. New data may be
+         * bound from here.
+         */
+        void onSaleEnded();
+    }
+
+    /**
+     * Null while nobody wants to hear about phase changes.
+     */
+    private OnSalePhaseListener phaseListener;
     /**
      * -1 until updateActivityState runs; then 0 before the activity starts, 1 while it runs, and 2
      * once it has ended or for any other status value. Only 1 makes isInActivity true.
@@ -188,7 +209,16 @@
     }
 
     /**
-     * True only in status 1, the running phase.
+     * Sets the one listener for phase changes made by onFinish; null removes it. The current phase
+     * is not replayed to a new listener.
+     */
+    public void setOnSalePhaseListener(OnSalePhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    /**
+     * True only in status 1, the running phase. When a countdown changes this answer, the phase
+     * listener is told.
      */
     public boolean isInActivity() {
         boolean inActivity;
@@ -413,6 +443,11 @@
 
             // The new countdown runs for the span computed by computeRemainingTime.
             this.startCountDown(this.remainingMillis.longValue());
+            // An empty span may already have finished inside the call above; the end has then been
+            // reported, and a start must not follow it.
+            if(this.phaseListener != null && this.isInActivity()) {
+                this.phaseListener.onSaleStarted();
+            }
         } else if("2".equals(this.bigSale.getDjhActiveStatus())) {
             this.status = 2;
             // Status 2 with active status 3 matches what updateActivityState records for an ended
@@ -433,6 +468,11 @@
                 this.viewHolder.hintText.setEnabled(false);
                 this.viewHolder.hintText.setTextColor(this.context.getResources().getColor(R.color.pub_color_F2F2F2));
             }
+
+            // Kept last, so that a listener that binds new data is not overwritten by this branch.
+            if(this.phaseListener != null) {
+                this.phaseListener.onSaleEnded();
+            }
         }
 
     }
